The Google map always starts on whatever dataset happens to sit second in the GoogleMaps data source. A screen that should open on the roadmap or hybrid view has to add the default layer first and then switch. That switch clears every layer and reloads, so the map draws twice on startup.

Callers should be able to name the map type (satellite, roadmap or hybrid) when adding the Google map. If no type is named, or the name is not a dataset of the data source, it should behave exactly as it does today.

Today `addGoogleMap(MapView, Workspace)` reads the first stored location row. It finds or opens the data source aliased GoogleMaps and hands it to `addDatasourceByMapView`. That method always adds `currentGoogleDataSource.getDatasets().get(1)` as a layer. The dataset count is only logged, and nothing lets the caller influence which dataset is used. The only way to end up on another map type is `setSwitchMapTypeByLayer`. It looks a dataset up by name with `getDatasets().contains(layerType)` and `get(layerType)`, removes every layer from the map and then adds the chosen one. Used right after startup, that means one needless layer load and a full clear before the wanted view appears.

The natural fix is to let the caller pass the map type up front. The type names are already a vocabulary here: the switch dialog calls `setSwitchMapTypeByLayer` with "satellite", "roadmap" and "hybrid". Dataset lookup by name already works through `contains` and `get(String)` on the datasets collection. So the initial add can reuse that same lookup, and I do not need a new mapping from type to index. I prefer this over having callers chain `addGoogleMap` and `setSwitchMapTypeByLayer`. That chain still adds the default layer first and leans on view bounds that may not be settled yet.

To keep existing callers unchanged, both public entry points keep their current signatures and simply forward to new overloads with a null type. That covers `addGoogleMap(MapView, Workspace)` and the public `addDatasourceByMapView` with four arguments. The new `addGoogleMap(MapView, Workspace, String)` holds the body that used to live in the two-argument version. It passes the type along in both branches: when the GoogleMaps data source already exists, and when it has just been opened. Both branches have to forward it, or a repeat call on a workspace that already holds the data source would silently ignore the request.

In the five-argument `addDatasourceByMapView`, the dataset is chosen before the layer is added. If `layerType` is not empty and the datasets contain it, that dataset is used. Otherwise the code falls back to index 1, as before. When a non-empty type is not found, I log it with `LogUtil.i` before falling back, so a typo in a caller is visible without breaking the map. For null or empty input there is no extra log, which matches the old path line for line. The rest of the method stays as it is: binding the workspace, logging the count, and centring plus the callout when the layer is non-null.

Two examples. Calling `addGoogleMap(mapView, ws)` today adds `get(1)`. Afterwards it forwards null, the empty check fails, and it still adds `get(1)` with the same log output. Calling `addGoogleMap(mapView, ws, "roadmap")` against a data source that has a "roadmap" dataset adds that dataset directly. The map is centred on the stored longitude/latitude as usual, and only one layer is ever loaded. With `"terrain"`, which none of the switch options use, `contains` is false. The code logs that the type is missing and adds `get(1)`, so the result matches the two-argument call.

Edge cases. Without a stored location row, nothing happens for any type, because the check on `locationGpsOrNetWorkTable` wraps everything. If opening the data source fails, the new parameter is never consulted. Matching the name is left to `contains`, exactly as `setSwitchMapTypeByLayer` does. So whatever case rules the data source applies there apply here too, and I am not adding my own normalisation that could disagree with the switch path.

The class header comment says the method "adds its second dataset as a layer". That is no longer the whole story, so I reword it to mention the requested type and the fallback. The comment above the add call that says it "always takes the dataset at index 1" becomes false and is rewritten to describe the choice. The switch dialog probably needs nothing: it reads the first layer's name to decide the highlight. A layer added as roadmap should therefore come up highlighted as roadmap, assuming the layer name carries the dataset name, which I should still check on a device.

A test should pin down four cases. A null type and an empty type both add the dataset at index 1. A known type adds exactly that dataset as the only new layer. An unknown type falls back to index 1 and does not throw. It should also cover the path where the GoogleMaps data source already exists, so that forwarding in both branches is verified.

@@ -1,7 +1,8 @@
 /*
  * Adds a Google Maps data source to a map view and lets the user switch between satellite, roadmap
  * and hybrid layers. addGoogleMap needs a stored location row; it reuses the workspace data source
- * named GoogleMaps or opens one under that alias, adds its second dataset as a layer, and centres
+ * named GoogleMaps or opens one under that alias, adds the requested map type (satellite, roadmap or
+ * hybrid) as a layer, falling back to its second dataset when none is given or found, and centres
  * the map with a callout at the stored position. mapSwitchLayer shows a bottom dialog that
  * highlights the option found in the first layer's name. When a different option is chosen, it
  * calls setSwitchMapTypeByLayer, which clears every layer and adds the chosen dataset while
@@ -73,6 +74,17 @@
      * @param mWorkspace
      */
     public void addGoogleMap(MapView mapView, Workspace mWorkspace) {
+        addGoogleMap(mapView, mWorkspace, null);
+    }
+
+    /**
+     * 给地图添加指定类型的google地图，并定位到当前位置
+     *
+     * @param mapView
+     * @param mWorkspace
+     * @param layerType satellite、roadmap 或 hybrid；为空或不存在时使用第二个数据集
+     */
+    public void addGoogleMap(MapView mapView, Workspace mWorkspace, String layerType) {
         //获取一个当前获取位置的基础信息
         LocationGpsOrNetWorkTable locationGpsOrNetWorkTable = locationGpsOrNetWorkTableDao.getLocationGpsOrNetWorkTableFirst();
         // Without a stored location row, nothing is opened or added.
@@ -84,7 +96,7 @@
             // it again.
             if (existGoogleDataSource != null) {
                 LogUtil.i("存在谷歌数据源，直接加载");
-                addDatasourceByMapView(existGoogleDataSource, mapView, mWorkspace, locationGpsOrNetWorkTable);
+                addDatasourceByMapView(existGoogleDataSource, mapView, mWorkspace, locationGpsOrNetWorkTable, layerType);
             } else {
                 // The map address is a setting: system property googlemaps.url, with the fixed address as its default.
                 String googleMapUrl = System.getProperty("googlemaps.url", "http://www.google.cn/maps?gl=en");
@@ -97,7 +109,7 @@
                 // If opening fails, nothing is logged and the map is left unchanged.
                 if (currentGoogleDataSource != null) {
                     LogUtil.i("谷歌数据源打开成功");
-                    addDatasourceByMapView(currentGoogleDataSource, mapView, mWorkspace, locationGpsOrNetWorkTable);
+                    addDatasourceByMapView(currentGoogleDataSource, mapView, mWorkspace, locationGpsOrNetWorkTable, layerType);
                 }
             }
         }
@@ -106,14 +118,28 @@
 
     //把谷歌数据集添加为图层，并定位到当前位置
     public void addDatasourceByMapView(Datasource currentGoogleDataSource, MapView mapView, Workspace mWorkspace, LocationGpsOrNetWorkTable locationGpsOrNetWorkTable) {
+        addDatasourceByMapView(currentGoogleDataSource, mapView, mWorkspace, locationGpsOrNetWorkTable, null);
+    }
+
+    //把指定类型的谷歌数据集添加为图层，layerType为空或不存在时使用第二个数据集
+    public void addDatasourceByMapView(Datasource currentGoogleDataSource, MapView mapView, Workspace mWorkspace, LocationGpsOrNetWorkTable locationGpsOrNetWorkTable, String layerType) {
         Map mMap = mapView.getMapControl().getMap();
         // Binds the map to the workspace before a dataset from one of its data sources is added.
         mMap.setWorkspace(mWorkspace);
         int datasetCount = currentGoogleDataSource.getDatasets().getCount();
         LogUtil.i("数据源个数：" + datasetCount);
-        // Always takes the dataset at index 1, the second in the data source; the dataset count is
-        // only logged.
-        Layer searchInitlayer = mMap.getLayers().add(currentGoogleDataSource.getDatasets().get(1), false);
+        // Takes the dataset named by layerType when the data source has one; otherwise falls back to
+        // the dataset at index 1, the second in the data source. The dataset count is only logged.
+        Dataset initDataset;
+        if (StringUtils.isNotEmpty(layerType) && currentGoogleDataSource.getDatasets().contains(layerType)) {
+            initDataset = currentGoogleDataSource.getDatasets().get(layerType);
+        } else {
+            if (StringUtils.isNotEmpty(layerType)) {
+                LogUtil.i("谷歌数据源中无图层类型：" + layerType + "，使用默认图层");
+            }
+            initDataset = currentGoogleDataSource.getDatasets().get(1);
+        }
+        Layer searchInitlayer = mMap.getLayers().add(initDataset, false);
         // Centring and the callout happen only when the layer was added, and the point is built
         // with x as longitude and y as latitude.
         if (searchInitlayer != null) {
